When a charging screen test fails on a wait, the only message is "timed out", so nobody can tell which step of a long journey never happened. The refusal of an occupied connector is also only a preamble to the start-and-end journey, so a broken refusal hides whether a free code still works. We want the refusal checked in its own case, including that no other screen opens and that a free code is still accepted afterwards. The free-code journey should run independently of it. Every timeout should say what was being awaited. No existing check may be lost.

The first test does too much in one run. It opens the start screen, enters CS-401-2, waits for an ErrorDialog, checks that the account has no personal session, and only then enters CS-401-1 and goes on to the active screen. Everything about starting and ending a session therefore sits behind the refusal. If the refusal breaks, the run stops there and says nothing about whether a free code starts a charge.

The second problem is the wait itself. waitFor takes only a condition, and when its 15 seconds run out the check fails with the text "timed out". The first test passes through it many times, directly for the dialog, the started activity, the CHARGING text and the finishing screen, and indirectly through every enter and click. The message is the same for all of them, so the reader has to work back from line numbers in a stack trace, and for a tap the failing line is inside the shared click helper.

I treat these as one job, because both concern what a red run tells us. Splitting the cases narrows a failure to one behaviour, and naming the wait narrows it to one step. Either alone leaves half the question open: a split test that still says "timed out" does not say where it stuck, and a named wait in the long test still hides everything after it.

The obvious split is to cut the first test at the blank line after the refusal and give each half its own function. That would quietly lose something. Today the free code goes into the same screen instance that has just refused an occupied one, which shows that a refusal does not block the next attempt. So the refusal case has to carry on with CS-401-1 on that same screen, while the main journey enters CS-401-1 as its very first code.

That means two cases start a session, and I do not want the refusal case to leave one running. RepositoryTestBase probably gives each test a fresh backend, but that still has to be checked, and ending the session is the tidy thing to do either way. The steps that open the active screen, wait for CHARGING, press both buttons and wait for the screen to finish are already a contiguous run at the end of the journey, so I can lift them into a private helper, chargeAndEnd, that takes the captured intent. The RESULT_OK assertion and the check that the account's current session is gone go with it, so both cases get them.

The assertion that the session ends up STOPPED stays in the main journey, because that is where the session id is read. The id is still read right after the started activity appears and before the active screen is built, as it is now. The class name assertion on the intent also stays there. In the refusal case I only need the next screen to be opened and usable, and chargeAndEnd exercises that fully.

The refusal case gains one new assertion: after the dialog has appeared and the server shows no personal session, the start screen must have no started activity queued. The server check alone would miss a screen that shows the error and navigates anyway. I expect this to hold, because the present test takes the first queued activity after the free code and requires it to be ActiveChargingSessionActivity, so any other screen opened by the refusal would already upset that comparison. Stated directly, it fails at the right point and for the right reason.

Opening the start screen is written out twice already, with the same charge point lookup and the same COLONNINA_ARGUMENTS extra, and a third case would make it three. I move the intent into startIntent and leave building the activity in each test. The third test needs the controller to drive pause and restart, while the other two only want the activity, so a helper that returns an Intent suits all of them and mirrors how the active screen is built from an intent.

There is one difference between the tests that I keep on purpose. The journey grants the camera permission before opening the screen, and the test that stops and restarts the screen does not. I cannot tell from these lines whether that is deliberate, so startIntent does not touch permissions, and the two cases that enter codes grant it themselves. Folding the grant into the helper would silently change what the restart test covers.

For the message, waitFor takes a description ahead of the condition and puts it in the failure text. I make it a required parameter with no default, so a later wait cannot fall back to being anonymous. A click can build its own description from the resource entry name of the id it is given, which spares every caller from passing a label. The limit, the idling of the looper and the pause between polls all stay as they are.

Take a confirm button that never becomes visible. Under the present lines, enter sets the code, click waits on R.id.btnConferma, and after 15 seconds the failure reads "timed out". Under the new lines the same situation reads "timed out waiting for view btnConferma to be shown". If the session never reaches CHARGING, the present text is again "timed out", and the new one is "timed out waiting for the session to show CHARGING".

Now suppose the app wrongly accepts CS-401-2 and shows no dialog. Today the single journey test times out at the ErrorDialog wait and CS-401-1 is never entered. With the split, the refusal case fails with "timed out waiting for the occupied code to be refused", while the other case enters CS-401-1 on a fresh screen and can still pass. That contrast is the diagnosis I am after.

The comment at the top describes a first and a second test and says the first one enters several codes, which stops being true with three cases, so it has to be rewritten to match. The comment about the server's activities and the STOPPED status covers two assertions that end up in different functions, so it is divided between them. The only new import is assertNull. Nothing outside these tests needs to change, since the helpers are private.

@@ -1,11 +1,12 @@
 /*
  * Drives the charging screens end to end against the backend from RepositoryTestBase. The first
- * test opens ChargingSessionActivity for the first charge point and enters connector codes. It
- * follows the started ActiveChargingSessionActivity until the session shows CHARGING, then ends
- * it, checking the server's account activities and session status through direct HTTPS calls that
- * use the stored token. The second test checks that the code entry field is still shown after the
- * activity is stopped and restarted. All waiting goes through waitFor, which pumps the main looper
- * until a condition holds or 15 seconds pass.
+ * test enters an occupied connector code on ChargingSessionActivity, checks that it is refused, and
+ * then starts and ends a session with a free one. The second test enters a free code straight
+ * away. It follows the started ActiveChargingSessionActivity until the session shows CHARGING,
+ * then ends it, checking the server's account activities and session status through direct HTTPS
+ * calls that use the stored token. The third test checks that the code entry field is still shown
+ * after the activity is stopped and restarted. All waiting goes through waitFor, which pumps the
+ * main looper until a condition holds or 15 seconds pass; a timeout names what was awaited.
  */
 package com.lorsalia.nm.carsharing.views.colonnine
 
@@ -30,6 +31,7 @@
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,52 +45,69 @@
 class ChargingSessionTest : RepositoryTestBase() {
 
     @Test
-    fun aFreeConnectorCodeStartsASessionAndEndingItStopsItOnTheServer() {
-        val point = await(RepositoryModule().getChargePointsRepository(app).getChargePoints()).data!!.first()
+    fun anOccupiedConnectorCodeIsRefusedAndAFreeOneIsStillAccepted() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val start = Robolectric.buildActivity(ChargingSessionActivity::class.java, Intent(app, ChargingSessionActivity::class.java)
-            .putExtra("COLONNINA_ARGUMENTS", ColonninaArguments(StatoRicarica.START, point, chargingType = ChargingType.PERSONAL)))
-            .setup().get()
+        val start = Robolectric.buildActivity(ChargingSessionActivity::class.java, startIntent()).setup().get()
         click(start, R.id.btnEnterNumber)
 
         // an occupied connector is refused without a call
         enter(start, "CS-401-2")
-        waitFor { start.supportFragmentManager.fragments.any { it is ErrorDialog } }
+        waitFor("the occupied code to be refused") { start.supportFragmentManager.fragments.any { it is ErrorDialog } }
         // The check is made on the server side: its activities still show no personal session.
         assertTrue(activities().isNull("currentPersonalChargingSessionId"))
+
+        // A refused code opens no other screen either.
+        assertNull(shadowOf(start).peekNextStartedActivity())
+
+        // The refusal leaves the code entry usable. The session is ended again so that none is
+        // left running on the backend.
+        enter(start, "CS-401-1")
+        waitFor("the active session screen to be opened") { shadowOf(start).peekNextStartedActivity() != null }
+        chargeAndEnd(shadowOf(start).nextStartedActivity)
+    }
+
+    @Test
+    fun aFreeConnectorCodeStartsASessionAndEndingItStopsItOnTheServer() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val start = Robolectric.buildActivity(ChargingSessionActivity::class.java, startIntent()).setup().get()
+        click(start, R.id.btnEnterNumber)
 
         enter(start, "CS-401-1")
         // peek waits for the started activity without consuming it; nextStartedActivity below
         // takes it off Robolectric's queue.
-        waitFor { shadowOf(start).peekNextStartedActivity() != null }
+        waitFor("the active session screen to be opened") { shadowOf(start).peekNextStartedActivity() != null }
         // The session id is read from the server after the start, and reused at the end to look up
         // the session's final status.
         val sessionId = activities().getInt("currentPersonalChargingSessionId")
         val intent = shadowOf(start).nextStartedActivity
         assertEquals(ActiveChargingSessionActivity::class.java.name, intent.component!!.className)
 
+        chargeAndEnd(intent)
+        // Ending the session leaves its status STOPPED on the server.
+        assertEquals("STOPPED", JSONObject(api("/charging-sessions/$sessionId")).getString("chargingSessionStatus"))
+    }
+
+    /** opens the active screen with the start screen's intent, waits for the charge and ends it */
+    private fun chargeAndEnd(intent: Intent) {
         // The captured intent is passed on unchanged, so the active screen gets the extras the
         // start screen put in it.
         val active = Robolectric.buildActivity(ActiveChargingSessionActivity::class.java, intent).setup().get()
-        waitFor { active.findViewById<TextView>(R.id.stato_ricarica_value)?.text == "CHARGING" }
+        waitFor("the session to show CHARGING") { active.findViewById<TextView>(R.id.stato_ricarica_value)?.text == "CHARGING" }
         click(active, R.id.termina_ricarica_button)
         // A second button, shown only after the first tap; click waits until it is visible before
         // tapping.
         click(active, R.id.terminaRicaricaButton)
-        waitFor { active.isFinishing }
+        waitFor("the active session screen to finish") { active.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(active).resultCode)
+        // Ending the session clears it from the server's activities.
         assertTrue(activities().isNull("currentPersonalChargingSessionId"))
-        // Ending the session clears it from the server's activities and leaves its status STOPPED.
-        assertEquals("STOPPED", JSONObject(api("/charging-sessions/$sessionId")).getString("chargingSessionStatus"))
     }
 
     @Test
     fun theCodeEntryStaysShownWhenTheScreenComesBack() {
-        val point = await(RepositoryModule().getChargePointsRepository(app).getChargePoints()).data!!.first()
-        val screen = Robolectric.buildActivity(ChargingSessionActivity::class.java, Intent(app, ChargingSessionActivity::class.java)
-            .putExtra("COLONNINA_ARGUMENTS", ColonninaArguments(StatoRicarica.START, point, chargingType = ChargingType.PERSONAL))).setup()
+        val screen = Robolectric.buildActivity(ChargingSessionActivity::class.java, startIntent()).setup()
         click(screen.get(), R.id.btnEnterNumber)
-        waitFor { screen.get().findViewById<EditText>(R.id.txtText) != null }
+        waitFor("the code entry field") { screen.get().findViewById<EditText>(R.id.txtText) != null }
         // Takes the same activity instance through pause, stop, restart and resume, without
         // recreating it.
         screen.pause().stop().restart().start().resume()
@@ -96,27 +115,36 @@
         assertTrue(screen.get().findViewById<View>(R.id.txtText)?.isShown == true)
     }
 
+    /** the intent that opens the start screen for a personal charge at the first charge point */
+    private fun startIntent(): Intent {
+        val point = await(RepositoryModule().getChargePointsRepository(app).getChargePoints()).data!!.first()
+        return Intent(app, ChargingSessionActivity::class.java)
+            .putExtra("COLONNINA_ARGUMENTS", ColonninaArguments(StatoRicarica.START, point, chargingType = ChargingType.PERSONAL))
+    }
+
     private fun enter(activity: Activity, code: String) {
-        waitFor { activity.findViewById<EditText>(R.id.txtText) != null }
+        waitFor("the code entry field") { activity.findViewById<EditText>(R.id.txtText) != null }
         activity.findViewById<EditText>(R.id.txtText).setText(code)
         click(activity, R.id.btnConferma)
     }
 
     /** taps a view once it is shown (after the debounce of the previous tap) */
     private fun click(activity: Activity, id: Int) {
-        waitFor { activity.findViewById<View>(id)?.isShown == true }
+        val name = activity.resources.getResourceEntryName(id)
+        waitFor("view $name to be shown") { activity.findViewById<View>(id)?.isShown == true }
         // Advances the paused looper's clock by one second, which is relied on to outlast the
         // debounce window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(id).performClick()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** waits until the condition holds; a timeout reports what was being waited for */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // 15-second wall-clock limit; the looper is idled between polls so that posted UI work
         // runs.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
